The shared DAO base can address one row by its id, all rows of an event, or the whole table, but not a chosen set of rows. A screen holding a list of ids has to ask for them one at a time, and a partial update naming a few removed records has no common way in.

Every DAO should be able to read, watch and remove the rows of a set of ids, and to apply removals together with new or changed rows in one step. Sets of any size must work, including empty ones. Existing calls must behave as they do today.

The base class offers three ways to pick rows. findById takes one primary key, findByEvent and deleteByEventId take an event, and getAll and deleteAll take everything. Nothing sits between one row and an event's worth. That is a real gap for a class whose own comment calls it the common work of the DAOs, because a set of ids is an ordinary thing for an app like this to hold.

The need already leaks into the DAOs in a small way. AttendeeDao writes its own delete statement for a single id, since the base has no removal by key at all. If each DAO wrote its own version for a list of ids, each would have to build the placeholders, respect the parameter limit and wrap the work in a transaction, and some would probably get one of those wrong.

The obvious workaround is a loop over findById. For ids "b" and "a" that runs two SELECTs of the form WHERE key = ?, and for three hundred ids it runs three hundred. Between two of those reads another thread can write, so the combined list may mix two states of the table. One statement with IN avoids both problems for any ordinary list.

SQLite limits how many parameters one statement may carry, and older versions stop at 999. Devices still ship with those versions, so I cannot put an arbitrary list into one IN. I split the distinct ids into batches of at most MAX_PARAMETERS, which is 999. With 999 ids there is one statement; with 1000 there are two, carrying 999 and 1 parameters; with 2000 there are three, carrying 999, 999 and 2. Writing the ids straight into the SQL text would dodge the limit, but the class promises that values always go in as parameters, and I keep that promise.

The condition itself belongs in TableSpec, next to the other SQL that the spec builds. Today the primary key is spelled columns[0].name both in createSql and in findById, and a third and fourth spelling would be one too many. I give the spec a keyName and let those two places use it. For a table whose first column is id, createSql still ends in PRIMARY KEY(`id`)) and findById still asks WHERE `id` = ?, so neither the stored schema nor the lookup moves.

Reading returns rows in the order in which the ids were given. SQLite promises no order for an IN query, and once there are several batches the raw order would also depend on where the list was cut. A caller with a ranked list of ids would have to sort again. The spec already knows how to read the key value from an entity, so keyOf gives the text form and findWithIds sorts by the position of that text in the request.

As an example, take a table holding rows "a" and "b" and the request "b", "a", "b", "x". The distinct ids are "b", "a" and "x", so the statement ends in IN (?,?,?). Whatever order the two rows arrive in, the result is the row of "b" followed by the row of "a". The repeat gives its row once, and "x" simply has no row. Under the present lines the same request takes four findById calls, returns "b" twice and gives a null for "x" that the caller must filter out.

Sorting by text needs one fallback. An integer key asked for as "05" can match a row whose key reads back as "5", and that text is not among the positions. I place such a row at the end instead of dropping it, because the database did say it matches. This is a corner that normal ids do not reach, but losing a row silently would be the worse answer.

Several batches of a read go through inTransaction so that all rows come from one moment. With a single batch, one SELECT is already consistent, so I skip the transaction there and spare the common case the lock. An empty request yields no batches, hence no statement and an empty list, without a special branch.

Removal is always wrapped in one transaction when there is something to remove. A failure in the second batch must not leave the first one applied, so deleteWithIds is all or nothing. For an empty collection it returns at once: there is no reason to take a write lock to do nothing. The execute helper probably opens its own transaction as well, which nests without harm on Android's SQLite.

Applying a partial update needs one more method, because a removal followed by a separate insertAll lets an observer see the state in between. applyChanges removes first and stores second, inside one transaction. The order matters when an id appears in both lists. With removed id "a" and a changed entity whose key is "a", the new row is in the table afterwards; the other order would have deleted what had just been stored. Rows named in neither list are left alone, which separates this from replacing an event's rows.

Watching follows the existing observe, which hands DaoBinding the table name and a block that reads. I could not simply pass SQL to observe, since a long set needs several statements and the ordering step, so observeWithIds uses the same call with findWithIds as the block. It copies the ids first: the block runs again after later changes to the table, and a caller that goes on changing its own list should not alter what an existing subscription watches. Reading in a transaction writes nothing, so it should not trigger a further emission.

Because DAOs inherit from this class, the names need care. A subclass that already declares a function with the same name and parameters would stop compiling for want of an override. I therefore avoid likely names such as findByIds and deleteById and use the WithIds form. That still has to be checked against the DAOs with a build, including SessionDao, which is written in Java. All the new functions have bodies, so no subclass is obliged to implement anything.

Tests should pin the order and the single row for a repeated id, an unknown id, and the empty set for both reading and removing. They should cover 999, 1000 and 2000 ids, so that the edges of a batch are exercised. For applyChanges the useful cases are an id on both sides, an untouched third row, and a failing store that must bring the removed rows back. For observation, one test should change the caller's list after subscribing and check that the watched set stays as it was. Finally, createSql for an existing spec should give the same text as before.

@@ -9,6 +9,12 @@
 import io.reactivex.Flowable
 
 /**
+ * The most parameters put into one statement: the limit of the older SQLite versions, which refuse
+ * a statement with more.
+ */
+private const val MAX_PARAMETERS = 999
+
+/**
  * One column of a [TableSpec]: its name, SQL type and how to read its value from an entity.
  */
 class Column<T>(val name: String, val type: String, val value: (T) -> Any?)
@@ -32,15 +38,26 @@
     val columns: List<Column<T>>,
     val eventCondition: String? = "`event` = ?",
 ) {
+    /** The name of the primary key column. */
+    val keyName: String
+        get() = columns[0].name
+
     /** The CREATE TABLE statement for this table. */
     fun createSql(): String = columns.joinToString(
-        ", ", "CREATE TABLE IF NOT EXISTS `$name` (", ", PRIMARY KEY(`${columns[0].name}`))"
+        ", ", "CREATE TABLE IF NOT EXISTS `$name` (", ", PRIMARY KEY(`$keyName`))"
     ) { "`${it.name}` ${it.type}" }
 
     /** The INSERT OR REPLACE statement with one parameter per column. */
     fun insertSql(): String = "INSERT OR REPLACE INTO `$name` (" +
         columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
         columns.joinToString(",") { "?" } + ")"
+
+    /** The SQL condition, with [count] parameters, that picks the rows whose key is one of them. */
+    fun keysCondition(count: Int): String =
+        List(count) { "?" }.joinToString(",", "`$keyName` IN (", ")")
+
+    /** The primary key of [entity] as text, the form in which ids are asked for. */
+    fun keyOf(entity: T): String? = columns[0].value(entity)?.toString()
 
     /** Binds [entity]'s values to [statement] in column order. */
     fun bind(statement: SupportSQLiteProgram, entity: T) {
@@ -83,7 +100,8 @@
 
 /**
  * Common work of the hand-written DAOs over one table described by [spec]: inserting (replacing
- * rows with the same key), replacing an event's rows and reading rows back through [reader].
+ * rows with the same key), replacing an event's rows, applying partial changes, removing rows by
+ * a set of ids and reading rows back through [reader].
  * Values always go in as SQL parameters.
  */
 abstract class DaoBase<T>(
@@ -120,6 +138,28 @@
         inTransaction { insertAdapter.insert(entities) }
     }
 
+    /**
+     * Removes the rows whose primary keys are in [ids]: all of them or, if a statement fails, none.
+     * An id without a row is passed over and an empty collection removes nothing.
+     */
+    open fun deleteWithIds(ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        inTransaction {
+            batchesOf(ids).forEach { batch ->
+                execute(
+                    "DELETE FROM `${spec.name}` WHERE ${spec.keysCondition(batch.size)}",
+                    *batch.toTypedArray()
+                )
+            }
+        }
+    }
+
+    /** The distinct [ids] in their order, cut into lists that each fit into one statement. */
+    private fun batchesOf(ids: Collection<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_PARAMETERS)
+
     /** Removes the rows of [eventId]. */
     open fun deleteByEventId(eventId: String?) {
         execute("DELETE FROM `${spec.name}` WHERE ${eventCondition()}", eventId)
@@ -138,6 +178,18 @@
         }
     }
 
+    /**
+     * Applies a partial change in one transaction: the rows whose primary keys are in [removedIds]
+     * are removed, then the entities of [changed] stored, replacing rows with the same keys. All
+     * other rows stay. An entity whose key is also in [removedIds] is in the table afterwards.
+     */
+    open fun applyChanges(changed: List<T>, removedIds: Collection<String>) {
+        inTransaction {
+            deleteWithIds(removedIds)
+            insertAdapter.insert(changed)
+        }
+    }
+
     /** Removes every row. */
     open fun deleteAll() {
         execute("DELETE FROM `${spec.name}`")
@@ -145,7 +197,32 @@
 
     /** The row with primary key [id], or null. */
     open fun findById(id: String?): T? =
-        queryOne("SELECT * FROM `${spec.name}` WHERE `${spec.columns[0].name}` = ?", id)
+        queryOne("SELECT * FROM `${spec.name}` WHERE `${spec.keyName}` = ?", id)
+
+    /**
+     * The rows whose primary keys are in [ids], in the order of [ids]. An id without a row is left
+     * out, a repeated id gives its row once and an empty collection gives no rows.
+     */
+    open fun findWithIds(ids: Collection<String>): List<T> {
+        val batches = batchesOf(ids)
+        // Several statements read in one transaction, so that all rows are of the same moment.
+        val rows = if (batches.size > 1) {
+            inTransaction { findBatches(batches) }
+        } else {
+            findBatches(batches)
+        }
+        val positions = ids.distinct().withIndex().associate { it.value to it.index }
+        // A key that reads back in another form than it was asked for goes last.
+        return rows.sortedBy { row -> positions[spec.keyOf(row)] ?: positions.size }
+    }
+
+    /** The rows of every batch of ids, one statement per batch. */
+    private fun findBatches(batches: List<List<String>>): List<T> = batches.flatMap { batch ->
+        query(
+            "SELECT * FROM `${spec.name}` WHERE ${spec.keysCondition(batch.size)}",
+            *batch.toTypedArray()
+        )
+    }
 
     /** The rows of [eventId]. */
     open fun findByEvent(eventId: String?): List<T> =
@@ -189,6 +266,15 @@
     /** Emits the rows of a SELECT now and after every change to this table. */
     protected fun observe(sql: String, vararg args: Any?): Flowable<List<T>> =
         DaoBinding.observe(database, arrayOf(spec.name)) { query(sql, *args) }
+
+    /**
+     * Emits the rows whose primary keys are in [ids], as [findWithIds] gives them, now and after
+     * every change to this table. Later changes to the passed collection have no effect.
+     */
+    open fun observeWithIds(ids: Collection<String>): Flowable<List<T>> {
+        val watched = ids.toList()
+        return DaoBinding.observe(database, arrayOf(spec.name)) { findWithIds(watched) }
+    }
 
     private fun <R> select(sql: String, args: Array<out Any?>, read: (CursorRow) -> R): List<R> {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
